Installations marked as changed on the device are read for upload, but once they have been sent there is no way to record that. The mark only goes away when the whole row is replaced, which also discards anything the user changed while the upload was running. Otherwise the same installations are offered again on every sync. We want to confirm a list of sent installations so that they stop being pending, be told how many were settled, and keep any installation pending whose stored data has changed since it was read. Existing reading and writing must behave as before.

The installation table carries an updated column that works as a "still to be sent" mark. getInstalltionsToUpdate returns the rows where it is 1, and leaves out every other value, NULL included. That covers the first half of an upload: finding out what has to go. The second half, recording that it went, has no counterpart in this class.

The only thing here that touches the mark after the read is insertInstallations, and it does so by accident. It writes with replace and does not supply updated, so a robot already present gets a fresh row in which that column falls back to whatever the table defines as its default. If that default is not 1, which is probably so, the mark disappears as a side effect of overwriting everything else.

As a way of confirming an upload that is poor, because it is destructive. Suppose robot "R1" is read with installation_lawdimension "500", and the user corrects it to "650" while the request is in flight. Writing the "500" record back with insertInstallations replaces the row, so the "650" is gone and the robot probably no longer counts as pending. If nothing is written back, the row keeps updated = 1 and the same data is offered at the next sync, and the one after that.

So I want an operation that changes only the mark, and only when the row still holds what was sent. I call it confirmUploaded. It takes the list of installations that went out, and returns the number of rows whose mark it cleared. In the example above, the stored "650" differs from the sent "500", so the row is left alone, stays at updated = 1 and goes out next time. If the user had changed nothing, both sides read "500", the mark becomes 0 and the result is 1.

The simplest alternative is to set updated to 0 for each robot_id in the list without looking at the rest. It avoids overwriting the user's value, but it still loses the change in effect: "650" stays on the device with no mark, so nothing ever sends it. Comparing the contents is what makes the confirmation safe, and the data needed for it is already in the Installation objects the caller holds.

Another alternative is to make insertInstallations skip rows that are pending. I decide against that. SyncRepository calls insertInstallations with a list and expects those records to land, and the sync may well rely on that overwrite to settle rows it has just sent. Changing it could leave rows pending forever, so its writing behaviour stays exactly as it is and only its comment becomes more explicit about what a replace discards.

To compare a sent record with a stored row I need the mapping from Installation to columns, and that mapping currently lives inside the loop of insertInstallations. I move it into toContentValues and let both operations use it. The same fourteen columns are put with the same getters, so what insertInstallations hands to replace is unchanged. A second hand-written list of comparisons would be one more place where a column could be forgotten.

The comparison sits in rowMatches. It takes the column names from the ContentValues keys, uses them as the projection of the query, and compares each value by its position in that array, so the order in which the keys come out does not matter. It also requires updated = 1 in the selection. A robot that is no longer in the table, or whose mark is already gone, gives no row and therefore does not count as confirmed.

Types need some care. parseCursor reads every column with getString, so a coordinate stored as a number reaches the Installation as text. If I put the comparison into SQL, a REAL column would be compared with a text rendering that may have been rounded, and an untouched row could appear changed. Reading the stored value with getString again gives the same rendering both times, so an untouched row compares equal. I note this next to the reads in parseCursor, since the two now depend on each other.

NULL columns matter as well, because they become null fields. TextUtils.equals treats two nulls as equal and a null against a text as different, which is what I want: an installation_latitude that was NULL when read and is still NULL is unchanged, while one filled in meanwhile is a change. A null robot_id is a separate case. It cannot be bound as a selection argument, so such a record is passed over before any query is made.

Between comparing a row and clearing its mark there must be no gap in which another thread can write a new value. Otherwise the row could match, change, and then lose its mark. I therefore run the whole list inside one transaction on the writable database, which keeps other writers out until it ends. It also means that an exception part way leaves all marks as they were, and the worst outcome is sending something twice. An empty list passes through and returns 0.

I write 0 as the cleared value. The read only asks for 1, so for this class any other value would do, and 0 is the natural opposite. Whether some other part of the program reads the column in a different way still has to be checked, as does the column definition, though an integer flag is probably what it is. The update names only updated, so every other column in the row keeps its contents.

A test with a real SQLite database should pin down the two outcomes side by side. Two pending robots are read, one is then changed in the table with its mark kept at 1, and both are confirmed. The result should be 1, and getInstalltionsToUpdate should then return only the changed robot, with its new value. Confirming the same list a second time should return 0.

Further cases worth holding are a row with NULL columns, a row with a fractional coordinate, a record with a null robot id and a robot that has been deleted in the meantime. A round trip through insertInstallations, with updated then set to 1 by hand, should also return every field as it was given, since that guards the moved mapping. The sync code still has to call the new operation after a successful send; until it does, its behaviour is the same as today.

@@ -4,12 +4,14 @@
  * columns to parseCursor, which maps each row to an Installation and closes the cursor.
  * insertInstallations writes each record with replace, so a record for a robot already present
  * takes the place of the old row. It does not write the updated column.
+ * confirmUploaded sets updated to 0 for rows that still hold the data that was sent.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import it.valsavik.ambrogiolibrary.database.AmbrogioDbHelper;
 import it.valsavik.ambrogiolibrarytest.sync.retrofit.model.userregistry.Installation;
@@ -30,7 +32,8 @@
     /**
      * Returns the installations marked with updated = 1; rows holding any other value, including
      * NULL, are left out. Only the named columns are selected, so parseCursor must not read any
-     * column outside this list, or getColumnIndex would return -1.
+     * column outside this list, or getColumnIndex would return -1. Reading does not clear the mark;
+     * pass the installations to confirmUploaded once they have been sent.
      */
     public List<Installation> getInstalltionsToUpdate() {
 
@@ -58,6 +61,35 @@
 
     }
 
+    /**
+     * Clears the updated mark of installations that have been sent and returns how many rows were
+     * cleared. A row whose data has changed since it was read keeps its mark, so the newer data is
+     * returned by the next getInstalltionsToUpdate. Records without a robot id are passed over.
+     */
+    public int confirmUploaded(List<Installation> uploaded) {
+        int confirmed = 0;
+        ContentValues cleared = new ContentValues();
+        cleared.put("updated", 0);
+
+        // The transaction keeps other writers out between comparing a row and clearing its mark.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Installation sent : uploaded) {
+                ContentValues sentValues = toContentValues(sent);
+                String robotId = sentValues.getAsString("robot_id");
+                if (robotId != null && rowMatches(db, robotId, sentValues)) {
+                    confirmed += db.update("installation", cleared, "robot_id = ?", new String[]{robotId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return confirmed;
+    }
+
     private List<Installation> parseCursor(Cursor cursor) {
 
         List<Installation> installations = new ArrayList<>();
@@ -72,7 +104,8 @@
 
                     // Every column is read with getString whatever its stored type, so any numeric
                     // value, such as a coordinate, comes back as text, and a NULL column becomes a
-                    // null field.
+                    // null field. rowMatches reads the same way, so an untouched row compares
+                    // equal to the Installation built here.
                     Installation toAdd = new Installation();
                     toAdd.setAccessories(cursor.getString(cursor.getColumnIndex("installation_installedaccessories")));
                     toAdd.setBorderWireImpedence(cursor.getString(cursor.getColumnIndex("installation_borderwireimpedence")));
@@ -99,32 +132,37 @@
         return installations;
     }
 
+    // True if the robot has a row still marked with updated = 1 that holds exactly these values.
+    private boolean rowMatches(SQLiteDatabase db, String robotId, ContentValues sentValues) {
+        String[] columns = sentValues.keySet().toArray(new String[0]);
+        Cursor cursor = db.query("installation", columns, "robot_id = ? AND updated = 1",
+                new String[]{robotId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (!TextUtils.equals(sentValues.getAsString(columns[i]), cursor.getString(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Writes each Installation as one row. The list must not be null, and an empty list writes
      * nothing. Each replace runs on its own with no surrounding transaction, so a failing record
-     * leaves the earlier ones written.
+     * leaves the earlier ones written. A row waiting for upload is replaced like any other, with
+     * the changes it holds; use confirmUploaded to settle sent rows without overwriting them.
      */
     public void insertInstallations(List<Installation> records) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         for (Installation record : records) {
 
-            // Column names here must match those read in parseCursor; a value written under
-            // another name would not come back through getInstalltionsToUpdate.
-            ContentValues values = new ContentValues();
-            values.put("installation_installedaccessories", record.getAccessories());
-            values.put("installation_borderwireimpedence", record.getBorderWireImpedence());
-            values.put("installation_borderwireinsulationtoground", record.getBorderWireInsulationToGround());
-            values.put("installation_borderwirelenght", record.getBorderWireLenght());
-            values.put("installation_latitude", record.getLatitude());
-            values.put("installation_lawdimension", record.getLawDimension());
-            values.put("installation_longitude", record.getLongitude());
-            values.put("installation_robotsinstallednearby1", record.getNearby1());
-            values.put("installation_robotsinstallednearby2", record.getNearby2());
-            values.put("installation_robotsinstallednearby3", record.getNearby3());
-            values.put("installation_robotsinstallednearby4", record.getNearby4());
-            values.put("robot_id", record.getRobotId());
-            values.put("installation_transmissionpower", record.getTransmissionPower());
-            values.put("installation_maximumdistancewiretowire", record.getMaxDistanceWireToire());
+            ContentValues values = toContentValues(record);
 
             //ON CONFLICT REPLACE if robot is already present
             long res = db.replace("installation", null, values);
@@ -136,4 +174,25 @@
 
         }
     }
+
+    // Column names here must match those read in parseCursor; a value written under another name
+    // would not come back through getInstalltionsToUpdate. rowMatches compares these columns too.
+    private ContentValues toContentValues(Installation record) {
+        ContentValues values = new ContentValues();
+        values.put("installation_installedaccessories", record.getAccessories());
+        values.put("installation_borderwireimpedence", record.getBorderWireImpedence());
+        values.put("installation_borderwireinsulationtoground", record.getBorderWireInsulationToGround());
+        values.put("installation_borderwirelenght", record.getBorderWireLenght());
+        values.put("installation_latitude", record.getLatitude());
+        values.put("installation_lawdimension", record.getLawDimension());
+        values.put("installation_longitude", record.getLongitude());
+        values.put("installation_robotsinstallednearby1", record.getNearby1());
+        values.put("installation_robotsinstallednearby2", record.getNearby2());
+        values.put("installation_robotsinstallednearby3", record.getNearby3());
+        values.put("installation_robotsinstallednearby4", record.getNearby4());
+        values.put("robot_id", record.getRobotId());
+        values.put("installation_transmissionpower", record.getTransmissionPower());
+        values.put("installation_maximumdistancewiretowire", record.getMaxDistanceWireToire());
+        return values;
+    }
 }
